The "清理缓存" action does not really clear the cache. Only the files directly inside the external cache directory are deleted. Any subfolder that holds files survives with its contents, yet the user is still told "缓存文件完毕". If the directory cannot be listed, the worker thread fails and nothing is reported. When external storage is not mounted, confirming the dialog does nothing visible at all.

The cache tree should be emptied completely. The user should see a success message only when that worked, a failure message when something was left behind, and some feedback when there is no storage to clear.

Confirming the clear-cache dialog calls cleanExternalCache. That method checks whether external storage is mounted. If it is, it starts a thread that passes getExternalCacheDir() to deleteFilesByDirectory. That helper loops over directory.listFiles() and calls delete() on each entry. Afterwards it posts a "缓存文件完毕" toast to the UI thread, whatever happened during the loop. If storage is not mounted, the if body is skipped and the method returns silently.

The main defect is the flat loop. File.delete() refuses a non-empty directory, so any nested folder keeps its files, and so does the folder itself. Image loaders often keep their cache in subfolders. A clean that leaves those behind misses most of what the dialog text promises to remove ("缓存的图片，资源等文件"). The user still gets the success toast, so the screen reports something that is not true.

Two smaller gaps sit next to it. First, listFiles() returns null when a directory cannot be read. The for-each loop then throws a NullPointerException, which is caught and printed in run(), and no toast follows. Second, on a device without mounted storage the user taps "清理缓存" and nothing visible happens.

I make the helper recursive and have it report whether it succeeded. deleteFilesByDirectory becomes private boolean. It returns true straight away for a null, missing or non-directory argument, because there is nothing to clean. It returns false when listFiles() gives null. For each child that is a directory, it first recurses, then deletes the child itself. Any failed recursion or failed delete() sets the result to false, but the loop keeps going so that as much as possible is removed. The top directory itself is kept, because getExternalCacheDir() is expected to exist for later writes. The method is private, so changing its return type affects nothing outside the class.

The toast moves out of the helper and into the thread body in cleanExternalCache. The recursive helper must not post one toast per level. The message also has to reflect the whole walk, not a single folder. The thread stores the helper's result and treats a caught exception as failure. It then posts either the existing "缓存文件完毕" text or "部分缓存文件清理失败". That way a partial clean is no longer reported as a full one, and the success wording stays exactly as users know it today. When storage is not mounted, cleanExternalCache now shows "未检测到存储卡，无需清理缓存" on the calling thread and returns early. That runs on the UI thread because the method is called from the dialog button.

I considered an alternative: keep the flat loop, and in the dialog button add a second pass that deletes empty folders. That still fails for nesting deeper than one level, and it puts file-system logic into the click handler. Recursion inside the existing helper keeps the work in the one place that already owns it. I also considered clearing getCacheDir() at the same time. That would widen what a method named cleanExternalCache does, so I leave the internal cache alone.

The comment in the clear dialog's positive branch says cleanExternalCache returns at once because the deletion runs on its own thread. That is still true when storage is mounted. Without storage, it now returns at once after showing its toast, so I extend that comment to say so. The old comments on the thread and on the helper describe the skipped toast and the top-level-only deletion, which will no longer be true, so I rewrite them.

Here is an example. Take a mounted cache directory holding a.jpg and a folder img that contains b.jpg. Today a.jpg is deleted, img.delete() fails because the folder is not empty, and b.jpg stays. The toast still reads "缓存文件完毕". With the new lines, the helper deletes a.jpg, and it recurses into img and deletes b.jpg before deleting img. It returns true and the same success toast appears, but now the directory really is empty. Now suppose one file inside img is locked and cannot be deleted. Then img cannot be removed either, the helper returns false after deleting everything else, and the user sees "部分缓存文件清理失败". If the cache directory cannot be listed at all, the old code throws inside the loop and shows nothing. The new code gets false back and shows the failure toast.

A test should cover these cases:
- A nested tree is emptied completely while the top cache directory still exists.
- The success toast appears only after a full clean.
- A null or missing directory counts as clean.
- An unmounted state produces the storage toast without starting a thread.

The test should also check that the dialog still dismisses after confirming. Symbolic links inside an app's private cache are unlikely, so I do not add special handling for them. Whether the launcher test exercises this dialog at all still has to be checked.

@@ -243,7 +243,8 @@
 					break;
 				case AlertDialog.BUTTON_POSITIVE:
 					// The cache is cleaned before the dialog is dismissed; cleanExternalCache
-					// returns at once because the deletion runs on its own thread.
+					// returns at once because the deletion runs on its own thread, or because it
+					// only shows a toast when external storage is not mounted.
 					cleanExternalCache();
 					dialog.dismiss();
 					break;
@@ -272,41 +273,59 @@
 	}
 	
 	public void cleanExternalCache() {
-	    // When external storage is not mounted, nothing is deleted and no toast is shown.
-	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// File deletion runs off the UI thread; any exception is only printed, and the
-			// completion toast is then skipped.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						deleteFilesByDirectory(getExternalCacheDir());
-					} catch (Exception e) {
-						e.printStackTrace();
+	    // When external storage is not mounted there is nothing to clear, and the user is told so
+	    // instead of being left without any feedback.
+	    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	        Toast.makeText(AppSettingActivity.this, "未检测到存储卡，无需清理缓存", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+		// File deletion runs off the UI thread; the result toast is posted back once the whole
+		// tree has been walked, and an exception counts as a failed clean.
+		new Thread() {
+			@Override
+			public void run() {
+				boolean cleaned;
+				try {
+					cleaned = deleteFilesByDirectory(getExternalCacheDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleaned = false;
+				}
+				final boolean success = cleaned;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(AppSettingActivity.this, success ? "缓存文件完毕" : "部分缓存文件清理失败", Toast.LENGTH_SHORT).show();
 					}
-				}
-			}.start();
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Empties directory, descending into subdirectories so that nested folders are emptied and
+	 * then removed; directory itself is kept. Returns false if any entry could not be listed or
+	 * deleted. A null or missing directory counts as already clean.
+	 */
+	private boolean deleteFilesByDirectory(File directory) {
+	    if (directory == null || !directory.exists() || !directory.isDirectory()) {
+	        return true;
 	    }
-	}
-	
-	/**
-	 * Deletes only the direct children of directory. File.delete fails on a non-empty
-	 * subdirectory, so nested folders that hold files remain.
-	 */
-	private void deleteFilesByDirectory(File directory) {
-	    if (directory != null && directory.exists() && directory.isDirectory()) {
-	        for (File item : directory.listFiles()) {
-	            item.delete();
+	    File[] items = directory.listFiles();
+	    // listFiles returns null when the directory cannot be read.
+	    if (items == null) {
+	        return false;
+	    }
+	    boolean cleaned = true;
+	    for (File item : items) {
+	        if (item.isDirectory() && !deleteFilesByDirectory(item)) {
+	            cleaned = false;
+	        }
+	        if (!item.delete()) {
+	            cleaned = false;
 	        }
 	    }
-		// Posted to the UI thread because this method runs on the worker thread; the toast appears
-		// even when the directory was null or missing.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(AppSettingActivity.this, "缓存文件完毕", Toast.LENGTH_SHORT).show();
-			}
-		});
+	    return cleaned;
 	}
 	
 	/**
